The small cart row shows remove, count and add buttons, but tapping them does nothing: the binding only copies values from the view model into views, and the screen hosting the row has no way to learn which button was tapped for which article. Every host would have to find the buttons itself and keep track of which model is currently bound. The row should report taps on its three cart buttons together with the article bound at that moment. Removing or adding must not be reported when the current cart info forbids it, even if a rebind has not caught up yet.

Today the binding is strictly one-way. The constructor looks up the image view, the two text views and the three buttons, then calls invalidateAll. executeBindings copies the name, the formatted sum, the picture and the cart info into them. The class comment says so directly: no view writes back to the model. For the image and the texts that is right. For the three cart buttons it leaves a gap. executeBindings sets their enabled state from getCanRemove and getCanAdd and puts getInCartCountText on the count button, so the row clearly shows them as actions. Nothing in the class lets anyone react when they are pressed.

A caller could reach into the public button fields and attach click listeners itself. It would then need its own record of which NonGroupedCartItemViewModel is bound. That record goes wrong when the binding is reused for another article through setViewModel, which is exactly how rows in a list are recycled. The binding already holds the authoritative model in mViewModel, so this class is the right place to tie a tap to the article it belongs to.

I want a small callback type owned by this binding: a nested interface with one method per button, each receiving the view model bound at the time of the tap. Keeping the three methods separate, instead of one method with a view or an action code, means a host never has to compare button references or agree on constants. The count button gets its own method because it shows the in-cart count and a host may want to open a quantity dialog from it. The binding decides nothing about what that means.

The listener is stored in a field next to mViewModel and set through a plain setter with a matching getter. I deliberately do not route it through setVariable. setVariable dispatches on BR ids, and the only id this layout declares is BR.viewModel. Inventing a second id would mean a variable the layout does not have. So setVariable keeps refusing every other id with false, exactly as now. Setting the listener does not request a rebind either, because it changes nothing that executeBindings writes into the views.

The click wiring happens once in the constructor, right after the buttons are found and before invalidateAll. All three buttons share one private handler, registered as a method reference. The handler never captures a model. On every tap it reads mViewModel and the listener into locals, the same way executeBindings copies mViewModel into a local, so one tap is handled against a single model even if the field changes meanwhile. If either is null, the tap is dropped.

Dropping taps while there is no model matches the existing rule that while mViewModel is null executeBindings does nothing. Nothing meaningful could be passed to the listener then. Dropping them while there is no listener keeps the default behaviour of the row the same as today for every host that never sets one: pressing a button has no effect.

The guard against forbidden actions matters more than it first looks. The buttons are disabled from the cart info only inside executeBindings. setViewModel merely calls requestRebind, so between assigning a new model and the next binding pass a button can still be enabled on behalf of the previous article. performClick also fires on a disabled button when called from code. So before calling onRemoveClicked the handler asks the current cart info for getCanRemove, and before onAddClicked for getCanAdd. That is the same pair of flags executeBindings uses for setEnabled, so the view state and the reported actions cannot disagree. The count tap has no such flag in the cart info, so it is always passed on.

Like executeBindings, the handler reads getCartInfo without a null check. The existing comment already states that every bound view model must supply it, and I keep that contract rather than inventing a different rule for clicks.

Two inputs show the difference. Take a bound model whose cart info reports getCanAdd as true and getCanRemove as false, with a listener set. A tap on the add button today does nothing at all. With the new handler it calls onAddClicked with that exact model. A programmatic performClick on the remove button does nothing today, and it still reaches no listener, because getCanRemove is false. The second case: a binding that was just inflated with no setViewModel call yet. A tap on any of the three buttons is ignored both today and afterwards, since mViewModel is still null.

Two comments become false and need mending. The class header's closing sentence, that no view writes back to the model, still holds for the model itself: the binding never mutates it. It must now also say that taps on the cart buttons are reported to a listener. The javadoc on mViewModel says that while it is null only executeBindings does nothing. It should add that button taps are ignored too. The imports need nothing new, since View, Button and CartLayoutViewModel are already imported and View.OnClickListener is reached through View.

Callers that only use bind, inflate, setViewModel, getViewModel and setVariable keep compiling and behave as before. The public button fields stay public, so a host that already sets its own OnClickListener on one of them simply replaces the binding's listener for that button, as Android does for any view. That is acceptable and needs no special handling. No stored data or protocol is involved.

A test should pin down several things. Each button reaches only its own listener method, and the model passed is the one from the latest setViewModel, also after rebinding to a second model without a binding pass in between. Add and remove taps are swallowed when the corresponding cart info flag is false, even through performClick. Count taps always pass. Taps with no model or no listener are silently ignored. setVariable with an id other than BR.viewModel still returns false.

@@ -3,7 +3,10 @@
  * buttons driven by the article's cart info. setViewModel, or setVariable with BR.viewModel,
  * stores the model and requests a rebind, and executeBindings then copies its values into views
  * looked up once in the constructor. Unlike the compressed row, this layout also carries an image
- * view, with a placeholder when the article has none. No view writes back to the model.
+ * view, with a placeholder when the article has none. No view writes back to the model; taps on
+ * the three cart buttons are instead reported to an optional CartActionListener together with the
+ * model bound at the time of the tap, and remove or add taps are dropped when the current cart
+ * info forbids them.
  */
 package biz.daldario.emp.commerce.databinding;
 
@@ -38,10 +41,28 @@
     public final Button cartActionLayoutAddButton;
 
     /**
-     * The only bound variable; while null, executeBindings does nothing and the inflated views
-     * stay untouched.
+     * Receives taps on the cart buttons of this row, each with the view model that is bound when
+     * the tap happens.
+     */
+    public interface CartActionListener {
+        void onRemoveClicked(NonGroupedCartItemViewModel viewModel);
+
+        void onCountClicked(NonGroupedCartItemViewModel viewModel);
+
+        void onAddClicked(NonGroupedCartItemViewModel viewModel);
+    }
+
+    /**
+     * The only bound variable; while null, executeBindings does nothing, the inflated views
+     * stay untouched and taps on the cart buttons are ignored.
      */
     private NonGroupedCartItemViewModel mViewModel;
+
+    /**
+     * Told about taps on the cart buttons; while null, taps are ignored. It is not a layout
+     * variable, so setVariable does not reach it.
+     */
+    private CartActionListener mCartActionListener;
 
     protected NonGroupedCartSmallItemBinding(View root) {
         super(root);
@@ -51,6 +72,11 @@
         cartActionLayoutRemoveButton = root.findViewById(R.id.cart_action_layout_remove_button);
         cartActionLayoutCountButton = root.findViewById(R.id.cart_action_layout_count_button);
         cartActionLayoutAddButton = root.findViewById(R.id.cart_action_layout_add_button);
+        // One handler for all three buttons; it looks up the bound model on every tap, so a
+        // binding reused for another article reports the new one.
+        cartActionLayoutRemoveButton.setOnClickListener(this::onCartButtonClicked);
+        cartActionLayoutCountButton.setOnClickListener(this::onCartButtonClicked);
+        cartActionLayoutAddButton.setOnClickListener(this::onCartButtonClicked);
         // Marks all bindings dirty, so the first executeBindings fills every view.
         invalidateAll();
     }
@@ -72,6 +98,18 @@
         return mViewModel;
     }
 
+    /**
+     * Sets who is told about taps on the cart buttons, or null to ignore them again. No rebind is
+     * requested, since no view shows the listener.
+     */
+    public void setCartActionListener(CartActionListener listener) {
+        mCartActionListener = listener;
+    }
+
+    public CartActionListener getCartActionListener() {
+        return mCartActionListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Ids other than BR.viewModel are refused with false; a value of the wrong type throws a
@@ -79,6 +117,23 @@
         if (variableId != BR.viewModel) return false;
         setViewModel((NonGroupedCartItemViewModel) value);
         return true;
+    }
+
+    private void onCartButtonClicked(View button) {
+        // Local copies keep one tap tied to a single model and listener.
+        NonGroupedCartItemViewModel viewModel = mViewModel;
+        CartActionListener listener = mCartActionListener;
+        if (viewModel == null || listener == null) return;
+        // The enabled state is only refreshed by executeBindings, and performClick fires even on a
+        // disabled button, so the current cart info decides whether remove and add go through.
+        CartLayoutViewModel cartInfo = viewModel.getCartInfo();
+        if (button == cartActionLayoutRemoveButton) {
+            if (cartInfo.getCanRemove()) listener.onRemoveClicked(viewModel);
+        } else if (button == cartActionLayoutAddButton) {
+            if (cartInfo.getCanAdd()) listener.onAddClicked(viewModel);
+        } else if (button == cartActionLayoutCountButton) {
+            listener.onCountClicked(viewModel);
+        }
     }
 
     @Override
